The reader loop for task id 5 packs every step of frame decoding into one long run of inline code. The "MF" header test, the two-byte BCD length decoding with its string round trip and fallback, and the sequence-number check with its 0x7F wrap are all written out in the middle of the loop, next to the buffer bookkeeping in readed and packlen. That makes the state machine hard to follow and the decoding rules hard to check on their own. The loop should read as a short sequence of parser states, with each decoding rule stated once. Behaviour must stay exactly as it is.

The case 5 branch of run is a blocking loop that fills a 4096-byte buffer from ReaderLink.device and uses readed both as the fill level and as the parser state. Three decoding rules are written inline in that loop. The first is the "MF" header test: four chained conditions that read one byte, compare it with 0x4D, read a second byte and compare it with 0x46. The second is the length decoding. It formats bytes 2 and 3 with "%02X" into two temporaries, parses both as decimal inside a try, adds 6, and falls back to -1 on NumberFormatException. The third is the sequence check. It sets a boolean from RequestBuilder.sequence + 1 == bytes[7] and then overrides it with a separate if for the wrap from 0x7F to 0.

None of this is wrong. The trouble is that the loop's real job, moving readed from 0 to 2 to 4 to packlen and resetting it, sits among these details. The length decoding alone takes more lines than the whole length state around it. The sequence check uses a mutable flag and a second if to express what is really one boolean expression. Each rule is a pure function of the buffer, apart from the device reads in the header test and the read of RequestBuilder.sequence in the sequence check, so each can be named and lifted out without touching the parser state.

I plan four small private static helpers. readFrameHeader performs the two one-byte reads and comparisons with the same short-circuit order. parseFrameLength returns the total frame size, or -1 when a byte is not valid BCD. bcdValue turns one byte into its decimal value through the same "%02X" formatting and Integer.parseInt. isExpectedSequence combines the plus-one test and the 0x7F wrap with a single ||. The header search then reads as readed == 0 && readFrameHeader(bytes), and the length state becomes packlen = parseFrameLength(bytes). The comparison before dispatch becomes one call inside the existing if.

I considered going further and moving the whole completed-frame dispatch out of the loop, meaning the ReaderFrame path and the ResponseReader switch. That block has unused locals and reads PosCommand.locale, so it would be a larger move with more to check, and it is not where the duplication sits. Converting the BCD bytes arithmetically instead of through strings would also be neater, but it is a change of technique, not a simplification. It would need to reproduce the exact rejection of nibbles above 9, so I keep the string round trip as it is and only state it once in bcdValue.

The order of side effects has to stay the same. In the header test, && still short-circuits, so a first byte other than 0x4D is consumed without a second read, just as now. Because readed == 0 is tested before the call, no read happens in the other states. In parseFrameLength, the old code formatted both bytes before parsing either. The new code formats and parses byte 2 and then byte 3. Formatting an int with "%02X" cannot throw, so the only observable result, the value or -1, is unchanged. The catch still covers only NumberFormatException.

For exceptions, readFrameHeader declares throws Exception, because it calls ReaderLink.device.read outside the loop's try. The call site still sits inside that try, which catches Exception, pauses 300 ms and keeps readed and packlen. So any failure in the header reads ends up in the same handler as before. The other helpers throw nothing checked.

Two examples. With length bytes 0x01 and 0x23, the present code builds "01" and "23" and computes 1*100 + 23 + 6 = 129. parseFrameLength computes bcdValue(0x01) * 100 + bcdValue(0x23) + 6, which is also 129, and the following check accepts it, since 129 is neither below 4 nor above 4096. With bytes 0x1A and 0x05, the present code fails on "1A" and sets packlen to -1. The new code fails in the first bcdValue call and returns -1, and the existing rejection then resets readed and packlen to 0.

For the sequence check, take RequestBuilder.sequence equal to 0x7F and bytes[7] equal to 0. Today the first comparison gives false and the wrap if turns it into true. isExpectedSequence(0) gives false || true, which is true. With sequence 5 and bytes[7] equal to 6, both versions give true on the first term. With sequence 5 and bytes[7] equal to 9, both give false, and the frame goes to ResponseReader. The byte is passed as a byte parameter, so the same numeric promotion applies as when bytes[7] was compared in place.

The comments move with the code they describe. The note on reading the header one byte at a time goes to readFrameHeader. The worked 0x01/0x23 and 0x1A examples go to parseFrameLength, reworded to say "returns -1" rather than "sets packlen to -1". The wrap note goes to isExpectedSequence. The comment before the dispatch if is shortened so it no longer speaks of comparing byte 7 inline. The "Rejects -1" comment after the length call stays true, because -1 is still the failure value. Callers are unaffected. ReaderLink builds a BackgroundTask(5), and AudioRecordDevice posts ids 0 and 1; none of them see these private helpers.

A test should cover the helpers directly: parseFrameLength on 0x01/0x23 gives 129, on 0x1A in either position gives -1, and on 0x00/0x00 gives 6. isExpectedSequence should be checked for the plain successor, for the 0x7F-to-0 wrap, and for a mismatch. For readFrameHeader, a fake device that yields 0x4D then 0x41 should consume exactly two bytes and return false. One that yields 0x41 should consume one byte and return false.

@@ -53,6 +53,31 @@
     private void releaseResources() {}
 
     private void prepareResources() {}
+
+    // The header is read one byte at a time. A first byte other than 0x4D, or a 0x4D followed
+    // by anything but 0x46, is consumed and dropped, and the search continues on the next pass.
+    private static boolean readFrameHeader(byte[] bytes) throws Exception {
+        return ReaderLink.device.read(0, bytes, 1) == 1
+                && bytes[0] == 0x4D
+                && ReaderLink.device.read(1, bytes, 1) == 1
+                && bytes[1] == 0x46;
+    }
+
+    // Length is two BCD bytes at positions 2 and 3; the total frame adds 6 bytes. For bytes 0x01
+    // and 0x23 this gives 1*100 + 23 + 6 = 129 bytes in total, while a byte such as 0x1A yields
+    // "1A", fails to parse and returns -1.
+    private static int parseFrameLength(byte[] bytes) {
+        try {
+            return bcdValue(bytes[2]) * 100 + bcdValue(bytes[3]) + 6;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Prints the byte as two hex digits and parses them as decimal.
+    private static int bcdValue(byte b) {
+        return Integer.parseInt(String.format("%02X", b & 0xFF));
+    }
 
     @Override
     public final void run() {
@@ -107,15 +132,7 @@
                         try {
                             if (ReaderLink.device.available() > 0) {
                                 // "MF" frame header
-                                if (readed == 0
-                                        && ReaderLink.device.read(0, bytes, 1) == 1
-                                        && bytes[0] == 0x4D
-                                        && ReaderLink.device.read(1, bytes, 1) == 1
-                                        && bytes[1] == 0x46) {
-                                    // The header is read one byte at a time. A first byte other
-                                    // than 0x4D, or a 0x4D followed by anything but 0x46, is
-                                    // consumed and dropped, and the search continues on the next
-                                    // pass.
+                                if (readed == 0 && readFrameHeader(bytes)) {
                                     packlen = 0;
                                     readed = 2;
                                 }
@@ -123,21 +140,7 @@
                                 if (readed >= 2 && readed < 4) {
                                     readed += ReaderLink.device.read(readed, bytes, 4 - readed);
                                     if (readed == 4) {
-                                        // length is two BCD bytes; the total frame adds 6 bytes
-                                        String stLen2 = String.format("%02X", bytes[2] & 0xFF);
-                                        String stLen3 = String.format("%02X", bytes[3] & 0xFF);
-
-                                        try {
-                                            // Each length byte is printed as two hex digits and
-                                            // parsed as decimal. For bytes 0x01 and 0x23 this
-                                            // gives 1*100 + 23 + 6 = 129 bytes in total, while a
-                                            // byte such as 0x1A yields "1A", fails to parse and
-                                            // sets packlen to -1.
-                                            packlen = Integer.parseInt(stLen2) * 100 +
-                                                    Integer.parseInt(stLen3) + 6;
-                                        } catch (NumberFormatException e) {
-                                            packlen = -1;
-                                        }
+                                        packlen = parseFrameLength(bytes);
                                         // Rejects -1 and totals above the 4096-byte buffer, for
                                         // example 0x41 0x00, which gives 4106. The smallest valid
                                         // total is 6, so the other test only catches the parse
@@ -155,15 +158,10 @@
                                     // frame.
                                     readed += ReaderLink.device.read(readed, bytes, packlen - readed);
                                     if (readed == packlen) {
-                                        // Byte 7 is compared with the last sequence sent plus one;
-                                        // a match queues the frame for ReaderLink consumers, and
-                                        // anything else goes to ResponseReader.
-                                        boolean furtherJudgement = RequestBuilder.sequence + 1 == bytes[7];
-                                        // the sequence number wraps from 0x7F to 0
-                                        if (RequestBuilder.sequence == 0x7F && bytes[7] == 0) {
-                                            furtherJudgement = true;
-                                        }
-                                        if (furtherJudgement) {
+                                        // A frame whose byte 7 follows the last sequence sent is
+                                        // queued for ReaderLink consumers, and anything else goes
+                                        // to ResponseReader.
+                                        if (isExpectedSequence(bytes[7])) {
                                             ReaderFrame packet = new ReaderFrame();
                                             packet.data = new byte[readed];
                                             packet.length = readed;
@@ -268,4 +266,10 @@
         }
     }
 
+    // True when seq is the last sequence sent plus one; the sequence number wraps from 0x7F to 0.
+    private static boolean isExpectedSequence(byte seq) {
+        return RequestBuilder.sequence + 1 == seq
+                || (RequestBuilder.sequence == 0x7F && seq == 0);
+    }
+
 }
